The PK result dialog closes only when someone taps the coin text or the close button, or when other code dismisses it. A viewer who does not touch the screen keeps the result in front of them for as long as they stay there. Let whoever opens the dialog optionally ask for it to close by itself after a given number of milliseconds on screen. Without that request, or with zero or a negative delay, it must behave as it does today. If the dialog goes away earlier, nothing may fire later. Existing Java and Kotlin callers must keep working unchanged.

The only dismissal this class performs itself is in `onClick`, which calls `dismiss()`. The class comment says the same: a tap on the coin text or on the close button ends the dialog. The constructor takes a `Context?` and a `JSONObject`, so an opener has no way to say that the result is only a short announcement. In a live room the result is probably interesting for a few seconds, after which it is just something to tap away.

An opener could run its own timer and call `dismiss()` from outside. Every opener would then have to keep a handler, remember the pending callback, and cancel it when the user taps first. The dialog already owns its dismissal and knows when its window comes and goes, so the timer belongs here. The opener should only supply the length.

I make the delay a third constructor parameter, `autoDismissMillis`, with a default of `0L`. `CrossPkController` is Java and builds the dialog with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available to it. I do not read the delay from the JSON object, because that would add a key to data that probably comes from the server. How long the dialog stays up is a choice for the client screen.

The next question is when the countdown starts and ends. Starting it at construction would be wrong, since a dialog can be built well before it is shown and would lose part of its time on screen. `onCreate` is also a poor place, because it runs only once per dialog instance, and a dialog that is dismissed and shown again would get no second countdown. `onAttachedToWindow` runs each time the window actually goes up, so the delay measures time on screen from there.

For cancelling, `onDetachedFromWindow` is the natural counterpart. `onStop` would cover an ordinary dismissal, but a dialog whose activity is destroyed while it is still open loses its window without `dismiss()` being called. A callback left over from that case could call `dismiss()` on a window that is already gone, which can throw. Detaching happens on both paths, so removing the callback there handles both. The callback is kept in one property, `autoDismissTask`, because `removeCallbacks` has to receive the same `Runnable` that was posted.

Some values make this concrete. With `PkResultDialog(activity, data)` the present code shows the dialog and waits for a tap. In the new code `autoDismissMillis` is 0, the check `autoDismissMillis > 0` is false, and nothing is posted, so the result is the same. With 5000L as the third argument, which the present constructor cannot accept, the task is posted on attach and `dismiss()` runs about five seconds later. If the user taps after two seconds, the dialog closes, the window detaches, and the pending task is removed before it is due. A value of -1L fails the same check as 0 and also means no countdown.

The handler is bound to the main looper explicitly, so `dismiss()` runs on the main thread whichever thread constructs the dialog. Taps keep going through `onClick` and need no change, because their dismissal reaches the same cleanup on detach. The class comment does need an update, since it describes tapping as the way the dialog closes and says nothing about a delay.

A test should pin down four things by moving the main looper's clock forward. A dialog built with two arguments is still showing after a long wait. One built with 5000L is showing just before five seconds and gone just after. One that is dismissed early and shown again gets a full new delay instead of inheriting the remainder of the first. Zero and negative delays leave the dialog open.

@@ -3,12 +3,15 @@
  * name, the coins received and a draw, win or loss flag. Each value is read once at construction
  * with opt getters, so a missing key gives an empty string or 0. onCreate sizes the window and
  * then calls bindResult to fill the views. Tapping either the coin text or the close button
- * dismisses the dialog.
+ * dismisses the dialog. A caller may also pass a delay in milliseconds, after which the dialog
+ * dismisses itself; without a positive delay it never closes on its own.
  */
 package live.dialog2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -20,9 +23,24 @@
 
 /**
  * PK结果弹窗
+ *
+ * @param autoDismissMillis 显示多少毫秒后自动关闭，小于等于 0 表示不自动关闭
  */
-class PkResultDialog(context: Context?, pkResult: JSONObject) :
-        ViewBindingDialog<DialogPkResultBinding>(context!!, R.style.Theme_Dialog_Alert_Base) {
+class PkResultDialog @JvmOverloads constructor(
+        context: Context?,
+        pkResult: JSONObject,
+        private val autoDismissMillis: Long = 0L
+) : ViewBindingDialog<DialogPkResultBinding>(context!!, R.style.Theme_Dialog_Alert_Base) {
+    /**
+     * 自动关闭计时用的主线程 Handler
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 自动关闭任务，保留同一个实例以便取消
+     */
+    private val autoDismissTask = Runnable { dismiss() }
+
     /**
      * 房间名称
      */
@@ -65,6 +83,22 @@
         dismiss()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The countdown starts when the window goes up, so the delay measures time on screen and
+        // starts afresh each time the dialog is shown again after a dismissal.
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reached on a tap as well as when the activity goes away with the dialog still open, so
+        // no pending task can dismiss a window that is already gone.
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        super.onDetachedFromWindow()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Centred and stretched to fill the screen before the views are bound.
